Pressing edit while a video is the current gallery item does nothing useful today. The edit navigation flow logs that it cannot navigate, even though a separate video edit flow already knows how to open those same items. Callers that start the edit flow from a generic edit action should be able to ask for video items to go to the video editor instead. Without that, they have to check the item type themselves and choose another flow. The current behaviour must stay the default, so existing launches of the edit flow keep producing the error log for videos.

The edit navigation body, classId 5, resolves a File for the gallery item the view model currently shows. Creation and edit images build a File from their stored path. A feed image is downloaded first, which may suspend at label 1. The two video types, AnimationGalleryVideo and EditedGalleryVideo, leave editFile null, and any other type throws NoWhenBranchMatchedException. A null editFile then ends at the error logger with code 589 and the message "Unable to navigate to edit for %s.", filled with the item's simple class name. When a File exists, the body emits an EditNavigation on the view model's channel, increments stats.imageEdits and logs code 588.

So a video that reaches the edit flow is a dead end. The video edit body, classId 6, already handles exactly these two types: it emits a VideoEditNavigation carrying the item's path and logs code 591 with "Sent VideoEditNavigation event with path: %s". The two bodies split the item types between them, so a caller with a single edit action has to know the current item's type in advance to pick the right body. The edit flow is the one that asks the view model for the current item, so it is the natural place to offer that choice.

Changing case 5 so it always routes videos would alter what existing launches do. The edit flow is launched with a byte[] null marker, and that launch expects videos to produce the 589 log. I therefore make the routing an option carried by the coroutine instance and keep it off by default. A new field, videoFallback, holds the choice. It is a plain mutable field like label and savedState, not a final one. A final field would force every one of the ten constructors to assign it, and nine of them have nothing to say about it. Left unset, it is false, which keeps today's behaviour.

The option has to survive the invoke and create round trip. invoke never runs the instance it is called on: it asks create for a fresh TaskCoroutine with the same classId and receiver, then starts that instance with Unit. If create kept building case 5 through the byte[] overload, the flag would be lost before the body ever ran. Case 5 in create therefore calls a new constructor that takes a boolean and passes this.videoFallback. The comment about the null marker selecting the overload no longer fits that line, so it goes. Case 6 still uses its char[] marker, and the doc comment on the marker overloads stays true.

The new constructor takes a GenAiMediaViewModel, a Continuation, an int id and a boolean. It cannot clash with the marker overloads. A primitive boolean never accepts null, and the existing calls cast their null explicitly to byte[] or char[], so they resolve as before. A launch written as new TaskCoroutine(viewModel, null, 5, (byte[]) null) still builds an instance with the flag false. Its create now builds the fresh instance through the boolean constructor with false, and that instance runs the same body as before.

Inside case 5, the video branch keeps its type check first, so unknown types still throw NoWhenBranchMatchedException whatever the flag says. After the check, when videoFallback is true, the body builds a VideoEditNavigation from ((MediaItem) item2).getFilePath(). This mirrors the video edit flow, which casts the same two types to MediaItem for their path. The body stores the item in savedState, sets label 3 and emits on viewModel.channel. If the emit completes at once, it logs code 591 with the path and returns Unit. When the flag is false, control falls through as today, editFile stays null and the 589 log follows.

I use a new label 3 and do not reuse label 2, because label 2 already means "an EditNavigation was emitted, count the image edit and log 588 with a File from savedState". Reusing it would cast a GalleryItem to File on resume. Label 1 is also taken, by the feed download. The resume section currently treats any nonzero label other than 1 as the label 2 path, so the label 3 test has to come before that check. On a label 3 resume, the body calls throwOnFailure on the result. It then reads the item back from savedState and logs 591 with its path, as the direct path does.

The fallback does not increment stats.imageEdits. That counter is about image edits, and the video edit flow itself changes no counter, so routing a video through the edit flow should leave the stats exactly as launching classId 6 directly would. Counting the open as an image edit would also skew the ratio the counter probably feeds.

I considered having case 5 simply delegate to a fresh classId 6 instance. That would mean starting a nested coroutine from inside a body, with its own completion handling, which nothing in the file does. Repeating the three steps, building the navigation, emitting it and logging 591, is short and keeps the state machine self-contained in the same style as every other branch.

Here is one example. The current item is an AnimationGalleryVideo whose getFilePath returns "/data/clips/a.mp4". Today, and with the flag false, the body logs "Unable to navigate to edit for AnimationGalleryVideo." with code 589, emits nothing and leaves imageEdits unchanged. With the flag true, it emits VideoEditNavigation("/data/clips/a.mp4") and logs "Sent VideoEditNavigation event with path: /data/clips/a.mp4" with code 591. If the emit suspends, the label is 3, and the resume logs that same line.

Here is a second example. The current item is an EditGalleryImage with path "/data/edits/b.png". With the flag true or false, the result is the same: an EditNavigation around new File("/data/edits/b.png") with flag false, one increment of imageEdits and the 588 log. The fallback never touches image items or feed downloads.

The edge cases sit where the flag and the label meet. A feed image whose download returns null still reaches the 589 log even with the flag on, because the fallback applies only to the two video types. If a video emit resumes with a failure, throwOnFailure rethrows before the log, as every other resume in the file does. The flag cannot change during a run: nothing in the body writes it, and create copies it once.

The comments need updating in three places: the class header, so it says the edit flow can send videos on and that create keeps that choice; the case 5 header; and the in-branch remark that video items always reach the error log. The doc on savedState already lists the gallery item among the values it may hold, so it needs no change.

A test should launch the edit flow through the boolean constructor with true and an AnimationGalleryVideo as the current item. It should assert that one VideoEditNavigation with the item's path goes out on the channel and that imageEdits stays at its old value. The same test with false, and with the byte[] overload, should assert that nothing is emitted. Another case should have the channel suspend on emit and then resume the instance, to pin down that label 3 logs the path rather than taking the label 2 cast to File. A last case should show that an unrecognised item type still throws NoWhenBranchMatchedException with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine suspend bodies, chosen by classId, on the object held in receiver: a counted
  * worker loop, a back handler, a retried service call, storage directory setup, three gallery
- * navigation flows, a segmentation rerun and a sticker save. invoke asks create for a fresh
- * instance with the same classId and receiver, then starts it with Unit. In invokeSuspend, label
+ * navigation flows, a segmentation rerun and a sticker save. The edit navigation flow can be
+ * built to send video items on to the video editor instead of logging them as not editable.
+ * invoke asks create for a fresh instance with the same classId, receiver and video choice, then
+ * starts it with Unit. In invokeSuspend, label
  * records where a body stopped and savedState carries the one value it needs after resuming.
  * Returning COROUTINE_SUSPENDED gives control back until invokeSuspend is called again with the
  * awaited result.
@@ -37,6 +39,12 @@
      * ProgressFlag, the gallery item, the clip or the file path.
      */
     Object savedState;
+    /**
+     * Read only by the edit navigation body. When true, a video item is sent to the video editor
+     * with its path, as the video edit body does, instead of reaching the error log. Only the
+     * constructor that takes this choice sets it; every other constructor leaves it false.
+     */
+    boolean videoFallback;
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -404,7 +412,9 @@
             }
             // Edit navigation: resolves a File for the current item in the same way as the Albus
             // flow. It then emits an EditNavigation whose flag is true only for creation and feed
-            // images, and counts the edit.
+            // images, and counts the edit. With videoFallback set, the two video types instead
+            // emit a VideoEditNavigation with their path, as the video edit flow does, and no
+            // image edit is counted.
             case 5: {
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int step = this.label;
@@ -412,6 +422,14 @@
                 File editFile = null;
                 if (step != 0) {
                     Object saved = this.savedState;
+                    if (step == 3) {
+                        // Label 3 resume: the video fallback's emit has finished, so only the
+                        // confirmation log remains, using the item kept in savedState. This must
+                        // be checked before the label 2 path, which would cast the item to File.
+                        KotlinSupport.throwOnFailure(result);
+                        GenAiMediaViewModel.logger.getLogger().forCode(591).info("Sent VideoEditNavigation event with path: %s", ((MediaItem) saved).getFilePath());
+                        return Unit.INSTANCE;
+                    }
                     if (step != 1) {
                         // Label 2 resume: the emit has finished, so only the count and the log
                         // remain, using the File kept in savedState.
@@ -435,9 +453,22 @@
                         // is not checked here.
                         editFile = new File(((MediaItem) item2).getFilePath());
                     } else if (!(item2 instanceof FeedGalleryImage)) {
-                        // Video items leave editFile null, so they reach the error log below.
                         if (!(item2 instanceof AnimationGalleryVideo) && !(item2 instanceof EditedGalleryVideo)) {
                             throw new NoWhenBranchMatchedException();
+                        }
+                        // Without the fallback, video items leave editFile null, so they reach the
+                        // error log below. With it, they go to the video editor and the body ends
+                        // here without counting an image edit.
+                        if (this.videoFallback) {
+                            VideoEditNavigation videoNavigation = new VideoEditNavigation(((MediaItem) item2).getFilePath());
+                            // Label 3 is set with the item saved, so the resume can log its path.
+                            this.savedState = item2;
+                            this.label = 3;
+                            if (viewModel.channel.emit(videoNavigation, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            GenAiMediaViewModel.logger.getLogger().forCode(591).info("Sent VideoEditNavigation event with path: %s", ((MediaItem) item2).getFilePath());
+                            return Unit.INSTANCE;
                         }
                     } else {
                         FeedImage feedImage = ((FeedGalleryImage) item2).feedImage;
@@ -647,8 +678,9 @@
                 return new TaskCoroutine((GenAiMediaViewModel) v4, completion, 4);
             case 5:
                 Object v5 = this.receiver;
-                // The null marker only selects the overload and is not stored.
-                return new TaskCoroutine((GenAiMediaViewModel) v5, completion, 5, (byte[]) null);
+                // The video choice is carried over, so the fresh instance treats video items the
+                // same way as the one it was created from.
+                return new TaskCoroutine((GenAiMediaViewModel) v5, completion, 5, this.videoFallback);
             case 6:
                 Object v6 = this.receiver;
                 return new TaskCoroutine((GenAiMediaViewModel) v6, completion, 6, (char[]) null);
@@ -705,6 +737,17 @@
         this.receiver = viewModel;
     }
 
+    /**
+     * Builds the edit navigation body with a choice for video items: true sends them to the video
+     * editor, and false keeps the error log that the byte[] overload gives.
+     */
+    public TaskCoroutine(GenAiMediaViewModel viewModel, Continuation continuation, int id, boolean videoFallback) {
+        super(0x2, continuation);
+        this.classId = id;
+        this.receiver = viewModel;
+        this.videoFallback = videoFallback;
+    }
+
     public TaskCoroutine(EditSegmentationUiStateHandler handler, Continuation continuation, int id) {
         super(0x2, continuation);
         this.classId = id;
